Saving a response body to a file gives the caller no way to follow the copy. For large downloads this means no progress bar and no estimate of the time left, even though the class already has a way to post progress callbacks. I would like to be able to pass a progress listener when saving a response. It should be told how many bytes are written, the expected total, and an estimate of the remaining time, and it should be marked indeterminate when the server sends no length. Callers that pass no listener should see exactly today's behaviour.

Today saveResponseToFile opens the body's byte stream, creates the target directory if needed, and copies in 2048-byte chunks until read returns -1. It then flushes and closes both streams. Nothing is reported while the loop runs. The caller learns only that the method returned or threw. The class already has notifyProgress, which posts onProgress(bytesWritten, contentLength, timeRemaining, isIndeterminate) to the callback executor, but nothing in the save path ever calls it. The copy loop and the callback both exist; they are just not connected.

I want to keep the existing three-argument saveResponseToFile as it is, because callers and tests use it with a response, a directory path and a file name. I will turn it into a one-line delegate to a new four-argument form that also takes a ProgressListener, and the delegate passes null. The body of the copy stays in one place. The only extra work on the null path is reading the content length and the clock, which causes no callbacks and no visible change. The file is still truncated and overwritten, close errors are still only printed, and IOExceptions from the copy still propagate.

The total comes from response.body().contentLength(), read before the byte stream is taken. OkHttp returns -1 when the length is unknown, so I will treat a negative value as indeterminate. A length of exactly 0 is a real, known length for an empty body, so it should not be reported as indeterminate.

Posting one callback per chunk is the wrong rate. A 10 MB file is about 5,000 chunks of 2048 bytes, and each notifyProgress call posts a new Runnable to the callback executor. That would flood the listener's thread with updates that nobody can see. I will throttle on wall-clock time with a private constant of 100 milliseconds. Inside the loop, a callback goes out only when at least that long has passed since the previous one. After the flush, one final callback is always sent, so the listener sees the full byte count even if the whole copy finished within one interval. The final callback comes after the flush but before the streams are closed in the finally block. That is acceptable: the bytes are already written, and a close failure is only printed.

I considered counting chunks instead, for example notifying every N reads. That ties the update rate to network speed, so it floods on fast links and goes silent on slow ones. A time-based throttle behaves the same either way, and it also gives me the elapsed time I need for the estimate.

The time estimate goes in a small private helper, notifySaveProgress, so the loop stays readable. If the length is known and some bytes are written, the remaining time is the elapsed milliseconds multiplied by the bytes left and divided by the bytes written. In other words, it assumes the average rate so far continues. Once bytesWritten reaches contentLength, the estimate is 0. I use Math.max to keep bytes left from going negative when a server sends more than it announced. When the length is unknown, or nothing has been written yet, I pass -1 as "no estimate". The listener interface probably has no stronger convention, and callers can check isIndeterminate first. There is no overflow risk in practice: even 100,000 ms times ten billion bytes stays far inside a long.

Two examples. For a body with a known length of 10,000 bytes, the present code writes four 2048-byte chunks and one of 1808 and reports nothing. Under the new code, suppose 4096 bytes are written after 200 ms and the interval has passed. The listener then gets onProgress(4096, 10000, 288, false), because 200 × 5904 / 4096 = 288.28 and integer division gives 288. At the end it gets onProgress(10000, 10000, 0, false). For a chunked body with no length, where contentLength() is -1, the calls carry contentLength -1, timeRemaining -1 and isIndeterminate true.

The only other place affected is the class header comment, which lists "saving a response body to disk" among its duties. I will extend it to say that progress can optionally be reported during the copy. The new constant gets a comment explaining why the throttle exists. The comments on notifyProgress stay true, since the callback still runs on the callback executor, which probably means the listener runs on the main thread in the usual setup.

A test should save a body of known length with a recording listener, using the same worker-thread and executor approach the existing notifyProgress test probably uses. It should check that the last recorded call has bytesWritten equal to the body length, timeRemaining 0 and isIndeterminate false. A second case with a body of unknown length should check for the indeterminate flag and -1. The existing three-argument save test should keep passing unchanged, and the file content should be identical whether or not a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Decodes downloaded image bytes into bitmaps scaled to a requested size, tags NetworkError
  * objects with fixed codes and detail strings, and handles cache files, MIME lookups, progress
- * callbacks and saving a response body to disk. decodeResponse reads the whole body into memory,
+ * callbacks and saving a response body to disk, optionally reporting progress while it copies.
+ * decodeResponse reads the whole body into memory,
  * asks calculateTargetSize for the wanted width and height, picks a power-of-two sample with
  * calculateInSampleSize, then scales to the exact size. A null bitmap becomes a failure tagged by
  * applyParseError. All members are static and keep no state.
@@ -30,6 +31,10 @@
 import okio.Okio;
 
 public class ImageUtils {
+
+    // Shortest gap between two progress callbacks while saving a response, so that a fast copy
+    // does not post one task per buffer to the callback executor.
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
 
     /**
      * Functions for resize
@@ -239,9 +244,21 @@
      * Saves a given response into a file.
      */
     public static void saveResponseToFile(Response response, String dirPath, String fileName) throws IOException {
+        saveResponseToFile(response, dirPath, fileName, null);
+    }
+
+    /**
+     * Saves a given response into a file, reporting progress to the listener while copying. A null
+     * listener saves the file without any callbacks.
+     */
+    public static void saveResponseToFile(Response response, String dirPath, String fileName,
+                                          ProgressListener progressListener) throws IOException {
         InputStream input = null;
         FileOutputStream fos = null;
         try {
+            // A negative length means the server sent none, so progress is reported as
+            // indeterminate.
+            final long contentLength = response.body().contentLength();
             input = response.body().byteStream();
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -256,10 +273,27 @@
             // Copies in 2048-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[2048];
             int n;
+            long bytesWritten = 0;
+            final long startTime = System.currentTimeMillis();
+            long lastNotifyTime = startTime;
             while ((n = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, n);
+                bytesWritten += n;
+                if (progressListener != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastNotifyTime >= PROGRESS_INTERVAL_MILLIS) {
+                        lastNotifyTime = now;
+                        notifySaveProgress(progressListener, bytesWritten, contentLength, now - startTime);
+                    }
+                }
             }
             fos.flush();
+            // The final callback always goes out, so the listener sees the complete count even
+            // when the copy finished within one interval.
+            if (progressListener != null) {
+                notifySaveProgress(progressListener, bytesWritten, contentLength,
+                        System.currentTimeMillis() - startTime);
+            }
         } finally {
             // Close errors are only printed, so they never replace an exception from the copy;
             // each stream is closed on its own.
@@ -280,6 +314,24 @@
         }
     }
 
+    /* Reports one step of a save, estimating the time left from the average rate so far */
+    private static void notifySaveProgress(final ProgressListener progressListener, final long bytesWritten,
+                                           final long contentLength, final long elapsedMillis) {
+        final boolean isIndeterminate = contentLength < 0;
+        // -1 stands for no estimate: the length is unknown or nothing has been written yet.
+        long timeRemaining = -1;
+        if (!isIndeterminate) {
+            long bytesLeft = Math.max(0, contentLength - bytesWritten);
+            if (bytesLeft == 0) {
+                timeRemaining = 0;
+            } else if (bytesWritten > 0) {
+                // Scales the time spent by the share of the body still to copy.
+                timeRemaining = elapsedMillis * bytesLeft / bytesWritten;
+            }
+        }
+        notifyProgress(progressListener, bytesWritten, contentLength, timeRemaining, isIndeterminate);
+    }
+
     /**
      * Adds ParseError error info to Error Object
      */
